When the API provider is set up or torn down from a background thread, that work can take effect after a newer request already handled on the main thread. The app may then run with an outdated token, lose a provider that was just created, or get one back after `destroy`. Whatever was asked for last must win, whichever thread asked, and an overtaken request should have no effect. Overlapping `setAuthToken` calls must also leave the stored token and the provider in agreement, even if one call has to wait for the other.

The provider may only be created, registered and unregistered on the main thread, and the present code respects that by branching on the looper. On the main thread `initApiProvider` and `unregisterApiProvider` act at once. From any other thread they post a lambda to the main looper and return. Each branch is fine alone; the trouble starts when both are used close together, because immediate work overtakes work that is still queued.

Take a background call `setAuthToken(context, "A")` followed by a main-thread call `setAuthToken(context, "B")` before the queue has drained. The first call posts a removal and then a creation for "A". The second call runs directly, so a provider for "B" is registered. Then the looper reaches the two posted lambdas: the removal finds a non-null `mApiProvider`, which is now the one for "B", and unregisters it, and the creation registers one for "A". The later request loses to the earlier one.

The same overtaking hurts teardown. If `destroy` runs on the main thread while a creation is queued, it removes what is there, and the queued lambda then registers a fresh provider nobody wants. In the other direction, `destroy` on a background thread queues a removal; if the app is initialised again on the main thread first, that removal takes away the new provider. That state is hard to leave, because the receivers, the messaging service and the base activity call `init` only when `isInitialized()` is false, and by then it is probably true again.

The existing `synchronized` keywords do not help. They cover the moment of posting, whereas the lambdas run later without holding the lock and without checking whether they are still wanted. The comment in `initApiProvider` argues from posting order, which is correct for two posted pieces of work but says nothing about work that never goes through the queue.

My approach is to give every provider change a number, taken under the lock when the change is requested. Work that had to wait compares its number with the latest one before doing anything and drops out if they differ. In the example, "A" gets number 1 and "B" gets number 2 if the counter starts at zero. "B" is applied immediately, and when the queued work for "A" finally runs, it sees 1 against 2 and leaves the provider for "B" alone.

I considered always posting, even from the main thread, since a single queue would also give a strict order. That would change what main-thread callers get today: after an `init` on the main thread `getApiProvider` can return the provider straight away, and an activity that initialises and then uses it probably depends on that. Removing pending callbacks from a shared handler is another option, but a lambda that has already been dequeued and is about to run can no longer be cancelled, so a check would still be needed. The number covers both cases.

Removal and creation have to become one change. If `initApiProvider` kept calling `unregisterApiProvider` and then posted separately, each half would take its own number and the removal would always be overtaken by its own creation, leaving the old provider registered on the bus. So the raw removal moves into `removeApiProvider`, and both entry points hand a single `Runnable` to `changeApiProvider`. Dropping an overtaken change is safe because the newest one always starts by removing whatever provider is present at that time.

The posted work takes the lock before comparing and keeps it while it applies the change. Checking without it would leave a gap in which another thread could request something newer between the comparison and the registration. Holding it during bus registration is nothing new, since the main-thread path already registers inside a synchronized method. If a background request arrives just after the check, it waits, takes the next number and posts its own work, which then replaces the provider normally.

One gap sits outside the provider code. `setAuthToken` is not synchronized, so two overlapping calls can request their providers in one order and store their tokens in the other. The provider would then carry "B" while the preferences hold "A", and the next start would probably use "A". I make the whole method synchronized instead of only its last two steps, because a null token also deletes the key alias, and a deletion slipping in between another call's encryption and its write could leave a stored value that no longer decrypts.

The cost is that a caller may wait while another thread encrypts a token. That should be acceptable for something as rare as signing in or out, though it still has to be checked that `BiometricHelper` never waits for the main thread while encrypting. The signature is otherwise the same, so the sign-out helper, which passes null, keeps compiling and still ends with a provider built without a token. Within a call the provider is still requested before the preference is written.

`getApiProvider` needs only a more honest comment. A change requested in the background becomes visible once the main thread has applied it, so until then callers get the previous provider or null. What disappears is the moment between the two posted lambdas when the old provider was gone and the new one did not exist yet. Two quick background requests now also build only the second provider, since the first is overtaken before it runs.

Tests should hold the main looper paused and pin down the orders that fail today. A background token "A" followed by a main-thread "B" must leave the provider for "B" in place after the queue drains. A background initialisation followed by a main-thread `destroy` must end with `getApiProvider()` returning null. A background `destroy` followed by a main-thread `init` must keep the new provider. A lone background request must still take effect, with exactly one provider registered on the bus, so that the check cannot pass by dropping everything.

@@ -172,6 +172,11 @@
      */
     private volatile ApiProvider mApiProvider;
     /**
+     * number of the latest api provider change asked for, guarded by this. A change that had to
+     * wait for the main thread is applied only while its number is still the latest
+     */
+    private int mApiProviderRequest;
+    /**
      * shared preference global instance
      */
     private SharedPreferences mSharedPreferences;
@@ -209,40 +214,44 @@
 
     /** fragment for initializing api provider synchronized */
     private synchronized void initApiProvider(@NonNull final Context context, final String auth) {
-        // Drops the old provider first, so two providers never stay registered on the bus
-        // together.
-        unregisterApiProvider();
-
-        // The provider is created and registered only on the main thread. From any other thread
-        // the work is posted and runs later.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
+        // Removal and creation form one change, so two providers never stay registered on the bus
+        // together and a newer request replaces both halves at once.
+        changeApiProvider(() -> {
+            removeApiProvider();
             mApiProvider = new ApiProvider(auth , null);
             BusProvider.getMainBus().register(mApiProvider);
-        } else {
-            // This runs after the method returns, so getApiProvider can still return the old value
-            // or null in between. It runs after the removal queued just before, because both go
-            // through the main looper in posting order.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                mApiProvider = new ApiProvider(auth , null);
-                BusProvider.getMainBus().register(mApiProvider);
-            });
-        }
+        });
     }
 
     /** fragment for deleting api provider synchronized */
     private synchronized void unregisterApiProvider() {
-        // Bus registration changes happen only on the main thread. From other threads the removal
-        // is queued, and the null check is made when it runs.
+        changeApiProvider(this::removeApiProvider);
+    }
+
+    /** removes the current api provider, if any. Only for changes run by changeApiProvider */
+    private void removeApiProvider() {
+        if (mApiProvider != null) {
+            BusProvider.getMainBus().unregister(mApiProvider);
+            mApiProvider = null;
+        }
+    }
+
+    /** applies an api provider change on the main thread, unless a newer one overtakes it */
+    private synchronized void changeApiProvider(@NonNull final Runnable change) {
+        final int request = ++mApiProviderRequest;
+
+        // Bus registration changes happen only on the main thread. From any other thread the work
+        // is posted and runs after this method returns.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            if (mApiProvider != null) {
-                BusProvider.getMainBus().unregister(mApiProvider);
-                mApiProvider = null;
-            }
+            change.run();
         } else {
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (mApiProvider != null) {
-                    BusProvider.getMainBus().unregister(mApiProvider);
-                    mApiProvider = null;
+                synchronized (this) {
+                    // A request made on the main thread in the meantime has already been applied,
+                    // so older work must not undo it.
+                    if(request == mApiProviderRequest) {
+                        change.run();
+                    }
                 }
             });
         }
@@ -257,6 +266,8 @@
         ScreenTrackerData.INSTANCE.destroy();
         AiShieldData.INSTANCE.destroy();
 
+        // Also overtakes a creation still waiting for the main thread, so no provider comes back
+        // after destroy.
         unregisterApiProvider();
 
         DatabaseHelperFactory.release();
@@ -265,8 +276,8 @@
     /** returns api provider instance synchronized */
     @Nullable
     public synchronized ApiProvider getApiProvider() {
-        // Null before init, after destroy, and while a creation posted from a background thread
-        // has not run yet.
+        // Null before init and after destroy. A change requested from a background thread shows
+        // here only once the main thread has applied it; until then the previous value is returned.
         return mApiProvider;
     }
 
@@ -607,8 +618,8 @@
         mSharedPreferences.edit().putBoolean(IS_APPS_INFO_SHOWED_KEY, enabled).apply();
     }
 
-    /** sets auth token. Removes if null */
-    public void setAuthToken(@Nullable final Context context, @Nullable String token) {
+    /** sets auth token synchronized. Removes if null */
+    public synchronized void setAuthToken(@Nullable final Context context, @Nullable String token) {
         if(!mIsInitializedPreferences) {
             return;
         }
@@ -632,7 +643,8 @@
         //reinitialize api provider with the new token
         initApiProvider(context, token);
         // The provider receives the raw token, not the stored form. apply writes to disk in the
-        // background, but getters see the new value at once.
+        // background, but getters see the new value at once. Both steps happen under one lock, so
+        // overlapping calls cannot leave the provider and the stored token with different values.
         mSharedPreferences.edit().putString(AUTH_TOKEN_KEY, encoded).apply();
     }
 
